The puzzle test helper can place the saved word letter by letter, but it has no way to place any other letters, to take placed letters back, or to read what the slots spell. A test that wants to check a wrong guess, or clear the board and try again, has to tap tiles by index and compare raw positions. When a letter has no free tile, placing fails with a bare index error. The helper should place arbitrary letters, send slotted tiles home, report the slot contents as text, and fail with a message that says what went wrong.

Today the helper knows where a tile stands through slot(i), which fetches the tile list and compares the tile against the home positions recorded right after Play: the same column within 1 pixel and more than 1 pixel above that home means slot k. placeWord reads GameSession.savedWord and, for each letter, finds the first tile showing it with tileOf, skipping tiles that already stand in a slot, then taps it. solve calls placeWord and waits 100 frames. That is all the helper offers for the puzzle itself.

The gap is that placing is welded to the saved word. A test that wants to play a wrong word, a partial word, or letters in a different order has to reimplement the tileOf and slot loop itself, or tap indices it worked out by hand, as the puzzle tests do with tapTile(wrong). There is also nothing that reads the board back as text: a test can only ask slot(i) per tile, or compare the whole tiles().toString(), which mixes positions into what is really a question of which letters stand where.

The failure mode is poor too. If the word holds a letter that no free tile shows, tileOf returns -1, and the next call is slot(-1), which does tiles().get(-1). The same happens when the while loop runs out of tiles for a repeated letter. The test then dies with an index exception from inside the list, with no word, no letter and no board state in the message.

I want three things. First, a general way to place letters, of which placeWord becomes the special case for the saved word. Second, a reading of the slots as a string, one character per slot with '_' for an empty one, so a test can assert "BO__" or the full word directly. Third, a way to clear the board by tapping every slotted tile, so a test can place a wrong guess, clear, and then solve.

For the reading I need slot logic that works on a tile item rather than an index, because looping over tiles() and calling slot(i) for each would fetch the tile list again for every tile. So I pull the column and height comparison into a private slotOf(Phone.Item) and let slot(i) delegate to it. slot keeps its name, signature and results, which matters because the puzzle tests assert slot values directly. The reading then builds a char array the size of homes, fills it with '_', and drops each slotted tile's letter into its slot.

Placing arbitrary letters gets a new protected method, place(String). Its loop is the present placeWord loop with one change: the while condition first checks i >= 0, and when i ends at -1 it throws an IllegalStateException naming the letter, its position in the string, the string, and the current slot reading. placeWord keeps its doc comment and simply hands GameSession.savedWord to it. For a null savedWord the behaviour stays a NullPointerException on length(), as now. The one difference a caller would notice is in the failing case: a missing letter now surfaces as IllegalStateException with a readable message instead of an index exception. No caller catches that, so nothing that passes today changes.

I considered giving placeWord a String parameter as an overload instead of a new name, but placing a wrong guess is not placing "the word", and a separate name keeps placeWord meaning exactly what its comment says.

Clearing taps each tile whose slot is not -1. This rests on the game sending a tapped slotted tile back home, which it probably does, since the tests already tap a tile after placing and then check slot values. The placing loop also relies on a tap showing up in slot() at once, without frames: right after one O is tapped into a slot, the loop must see it there to pick the second O. I rely on the same for the return trip, and after the taps I check that every slot reads '_', throwing with the reading if not. If the game ever animated tiles home over frames, that check would say so plainly instead of letting a later step misplace letters. The indices stay valid across taps because tiles() returns tiles in the order of their home places, which the existing tests already depend on when they call slot(i) with indices taken before tapping.

solve gains a check of its own: it takes the saved word before placing, since solving may well replace GameSession.savedWord with the next level's word, and after placing it requires the slot reading to start with that word. startsWith rather than equals keeps the check correct if there are ever more homes than letters. This is a stricter check, not a looser one: today a placement that ended in the wrong slots would pass silently and only show up as a missing level complete screen 100 frames later.

Two examples. Suppose the saved word is BOOK with four tiles at home. Under the present lines, placeWord taps B, the first O, skips it on the second pass because slot(i) is 0 or more, taps the second O, then K; under the new lines exactly the same taps happen, and slots() afterwards reads "BOOK", so solve's check passes. Now suppose a test calls place("BOX") on the same board. The present helper cannot be asked this at all; the nearest equivalent, a loop like placeWord's, would tap B and O and then call slot(-1) and throw an index exception. The new place taps B and O and throws IllegalStateException saying no tile at home shows X, letter 3 of BOX, with slots "BO__".

A test should pin down the slot reading before and after a partial placement, that clear leaves all slots empty and lets placeWord then solve the level, that placing a letter absent from the tiles fails with the letter in the message, and that repeated letters still land in different slots. The added import is java.util.Arrays for filling the reading with '_'; the homes field gets a comment saying what it holds, since the new methods lean on it as the slot count.

@@ -4,11 +4,13 @@
 import com.dalvatix.word_match.core.GameSession;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Test helper: plays the game on the phone stand-in as a user would. */
 public abstract class Player {
     protected Phone phone;
+    /** Where each tile stood right after Play; there is one slot above each home. */
     protected List<Phone.Item> homes;
 
     /** Starts the app and takes the daily reward, once its popup has faded in. */
@@ -70,12 +72,30 @@
 
     /** The slot that tile i stands in (slot k is above tile k's home), or -1 at its home. */
     protected int slot(int i) {
-        Phone.Item tile = tiles().get(i);
+        return slotOf(tiles().get(i));
+    }
+
+    /** The slot that the tile stands in, or -1 when it stands in none. */
+    private int slotOf(Phone.Item tile) {
         for (int k = 0; k < homes.size(); k++) {
             // The same column within 1 pixel, and more than 1 pixel above that home.
             if (Math.abs(tile.x - homes.get(k).x) < 1 && tile.y < homes.get(k).y - 1) return k;
         }
         return -1;
+    }
+
+    /**
+     * The letters in the slots, slot by slot, with '_' for a slot that no tile stands in. With
+     * four homes, the first two letters of BOOK read "BO__".
+     */
+    protected String slots() {
+        char[] letters = new char[homes.size()];
+        Arrays.fill(letters, '_');
+        for (Phone.Item tile : tiles()) {
+            int k = slotOf(tile);
+            if (k >= 0) letters[k] = tile.text.charAt(0);
+        }
+        return new String(letters);
     }
 
     protected void tapTile(int i) {
@@ -91,19 +111,41 @@
 
     /** Taps the tiles into the slots in the word's order. */
     protected void placeWord() {
-        String word = GameSession.savedWord;
-        for (int k = 0; k < word.length(); k++) {
+        place(GameSession.savedWord);
+    }
+
+    /**
+     * Taps a tile for each of the letters, in order, into the slots. Any letters can be given,
+     * such as a wrong guess, as long as a tile at home shows each of them.
+     */
+    protected void place(String letters) {
+        for (int k = 0; k < letters.length(); k++) {
             // Tiles already in a slot are skipped, so a repeated letter, like the two Os in BOOK,
             // uses a different tile each time.
-            int i = tileOf(word.charAt(k), 0);
-            while (slot(i) >= 0) i = tileOf(word.charAt(k), i + 1);
+            int i = tileOf(letters.charAt(k), 0);
+            while (i >= 0 && slot(i) >= 0) i = tileOf(letters.charAt(k), i + 1);
+            if (i < 0) {
+                throw new IllegalStateException("No tile at home shows " + letters.charAt(k)
+                        + " (letter " + (k + 1) + " of " + letters + "), slots " + slots());
+            }
             tapTile(i);
         }
     }
 
+    /** Taps every tile that stands in a slot, to send its letter back home. */
+    protected void clear() {
+        for (int i = 0; i < tiles().size(); i++) if (slot(i) >= 0) tapTile(i);
+        String left = slots();
+        if (!left.chars().allMatch(c -> c == '_')) throw new IllegalStateException("Tiles left in slots: " + left);
+    }
+
     /** Solves the word and waits for the level complete screen. */
     protected void solve() {
+        // Taken before placing, since solving may move the game on to the next word.
+        String word = GameSession.savedWord;
         placeWord();
+        String spelled = slots();
+        if (!spelled.startsWith(word)) throw new IllegalStateException("Slots read " + spelled + ", not " + word);
         // 100 frames cover the pause before the level complete screen.
         phone.frames(100);
     }
